The Explore tests check each curated tag's marker only by itself. They never check that choosing a tag hides the marker of the tag before it, or that the reset button shows once a tag is chosen. Reset checks only the last marker. Nothing covers mixing a category with a tag, whether a category's list stays whole when scrolled, or whether Explore shows its posts after the expired token is refreshed.

These tests should pin down that only one filter is active at a time and that its marker is the only one on screen. A regression where two filters look selected together would then fail a test.

The Explore tests already walk through most of the tab: paging, opening a post, searching, the category popup, the four curated tags and reset. The checks on tag state are thin, though. Inside the loop over `tags`, the only marker assertion is that `selections[i]` is `View.VISIBLE` after its tag is clicked. If Explore stopped hiding the previous tag's marker, the loop would still pass. After Trending and Editor's Pick, two or more markers would be on screen at once, and no assertion would notice.

The reset block has the same gap. It asserts that `R.id.selection4` is `View.GONE`, which is the marker of the last tag the loop chose. The other three markers are never checked after reset. The test also asserts that reset hides `reset_filter_button` "itself", yet nothing ever asserts that the button was showing before, so that half of the behaviour goes unchecked.

Categories and tags are only tested separately. The Vehicles category is chosen before the tag loop, and the first tag then replaces it, but at that point the test checks only the header, the posts and that tag's own marker. It never asserts that no tag marker lingers once a category is chosen. The header shows a single active filter, "/ " followed by its name, so the app clearly treats filters as exclusive. The markers should follow the same rule.

Two more gaps stand out. The search test shows that a filtered result is not padded by paging: scrolling after the "oak" search keeps the count at 2. The Vehicles category, also 2 posts, never gets the same check. The token test shows that the profile request is refused once and retried with a fresh token. It never checks that Explore goes on to show its posts afterwards, which is the point of the retry from a user's view.

My plan is to check all four markers together wherever a marker is checked. The four ids currently sit in a local `selections` array inside the category test. I will move them to a `private static final int[] SELECTIONS` field so a helper can reach them. The helper, `assertMarker(int shown)`, loops over the four ids. It asserts `View.VISIBLE` for index `shown` and `View.GONE` for every other index. Passing -1 means no tag is chosen and every marker must be hidden. Each assertion carries a message such as "marker 2", so a failure names the marker at fault rather than only showing two visibility constants.

The loop's own check then becomes `assertMarker(i)`, which keeps the old assertion and adds three more. With the present lines, choosing Editor's Pick (i = 1) checks only that `selection2` is visible. With the new lines it also checks that `selection1`, `selection3` and `selection4` are `View.GONE`. The reset check becomes `assertMarker(-1)`, which still includes `selection4` being `View.GONE`, so nothing is loosened. Inside the loop I also assert that `reset_filter_button` is `View.VISIBLE`, so the later "hides the reset button" check is matched by a check that the button was there to hide.

I considered adding the extra assertions inline in the loop, but the new test needs the same four-marker check, and a helper keeps both readable. Keeping `SELECTIONS` as a field instead of rebuilding the array in each test avoids two copies of the same ordering. That ordering has to match the order of the resource names in `tags`: trending, editor's pick, top 100, latest.

The tag click is a long expression that looks up the view id from a resource name with `getIdentifier`. The new test needs it too, so I will give it a small `chooseTag(String)` helper and use it in the loop as well. The existing comment about the run-time lookup moves with it. I will add a `chooseCategory(int)` helper in the same way. It clicks `category_button`, takes `ShadowDialog.getLatestDialog()`, finds `category_recycler_view` and clicks the `category_card` of the given row. The existing category test stays as it is, because it keeps the `categories` reference for the row text and the card colour check after the tap.

The new test, `categoryChosenAfterATagReplacesTheTag`, opens Explore and chooses Trending. It expects "/ Trending" and `assertMarker(0)`. It then chooses category 5, which the existing test shows is Vehicles. The header must read "/ Vehicles", there must be 2 posts and no marker may show. Finally it chooses Latest and expects "/ Latest", "Sourdough Loaf" first, 20 posts and `assertMarker(3)`, so the category is replaced in turn. Those header, name and count values are the ones the existing test already establishes for Vehicles and Latest. The only new claims are about the markers.

In the existing category test, I will add an `assertMarker(-1)` right after opening Explore, before any tag is chosen. This pins down that Explore starts with every marker hidden. After Vehicles is chosen, I will add a scroll to the bottom of `idNestedSV` followed by a check that the count is still 2 and the header is still "/ Vehicles". This mirrors the existing search check. The test scrolled to 20 posts before opening the popup, so a wrongly resumed All Posts pager would show up here as extra rows.

The token test sets `home` directly rather than through `openExplore`, then clicks `community0` itself. After the assertions on the 401 and the two 200 responses, I will add that the header reads "/ All Posts" and the list holds 16 posts. This is the same first page `openExplore` yields in the other tests. It shows the retried profile request lets Explore carry on loading rather than stopping after the refusal.

The field comment on `home` says that posts, name and header read it. The new helpers read it as well, so I will update that sentence to name the tag and category helpers too. Otherwise the comment would be out of date.

One edge case concerns the starting state of the markers. The reset test shows they become `View.GONE`, and I assume the layout starts them the same way rather than `View.INVISIBLE`. If the new `assertMarker(-1)` at the start fails, that assumption has to be checked against the layout. The helper compares exactly against `View.GONE`, matching the existing reset assertion's constant.

The new test's category step also assumes the popup row at index 5 is still Vehicles and that `getLatestDialog` returns the popup just opened. The existing test relies on both in the same way. Nothing here changes what `HomeScreens` provides: the change uses only `home`, `click`, `item`, `scrollToBottom` and `requests` as the file already calls them, and `ShadowDialog` is already imported.

@@ -32,9 +32,13 @@
 public class ExploreFragmentTest extends HomeScreens {
 
     /**
-     * Set by openExplore, or directly in the token test; posts, name and header read it.
+     * Set by openExplore, or directly in the token test; posts, name, header and the tag, category
+     * and marker helpers read it.
      */
     private XOneHomeActivity home;
+
+    /** The markers of the four curated tags, in the order of their buttons. */
+    private static final int[] SELECTIONS = {R.id.selection1, R.id.selection2, R.id.selection3, R.id.selection4};
 
     private void openExplore(String email) {
         home = home(email);
@@ -52,6 +56,28 @@
 
     private String header() {
         return ((TextView) home.findViewById(R.id.selected_community_filter)).getText().toString();
+    }
+
+    /**
+     * Checks that the marker of the curated tag at index shown is the only one on screen; -1 means
+     * no tag is chosen and every marker is hidden.
+     */
+    private void assertMarker(int shown) {
+        for (int i = 0; i < SELECTIONS.length; i++) {
+            assertEquals("marker " + (i + 1), i == shown ? View.VISIBLE : View.GONE,
+                    home.findViewById(SELECTIONS[i]).getVisibility());
+        }
+    }
+
+    private void chooseTag(String resourceName) {
+        // Looks up the view id from its resource name at run time.
+        click(home.findViewById(home.getResources().getIdentifier(resourceName, "id", home.getPackageName())));
+    }
+
+    private void chooseCategory(int position) {
+        click(home.findViewById(R.id.category_button));
+        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.category_recycler_view);
+        click(item(categories, position).findViewById(R.id.category_card));
     }
 
     @Test
@@ -95,6 +121,8 @@
     @Test
     public void categoryPopupCuratedTagsAndReset() {
         openExplore("ann@example.com");
+        // No curated tag is chosen when Explore opens.
+        assertMarker(-1);
         // Scrolling first brings the list to 20, so the reset at the end can be seen to return it
         // to 16.
         scrollToBottom(home, R.id.idNestedSV);
@@ -108,6 +136,10 @@
         click(vehicles.findViewById(R.id.category_card));
         assertEquals("/ Vehicles", header());
         assertEquals(2, posts().getAdapter().getItemCount());
+        // A category shows its whole result too: scrolling adds no page of All Posts to it.
+        scrollToBottom(home, R.id.idNestedSV);
+        assertEquals(2, posts().getAdapter().getItemCount());
+        assertEquals("/ Vehicles", header());
         // the rows bound again mark the tapped category
         assertEquals(ContextCompat.getColor(home, R.color.theme_color), ((CardView) item(categories, 5)
                 .findViewById(R.id.category_card)).getCardBackgroundColor().getDefaultColor());
@@ -116,22 +148,21 @@
         // and the post count; Editor's Pick has 5 posts, the rest have 20.
         String[][] tags = {{"trending_posts", "/ Trending", "Stone Bridge", "20"}, {"editors_pick_posts", "/ Editor's Pick", "Oak Chair", "5"},
                 {"top_100_post", "/ Top 100", "Oak Chair", "20"}, {"latest_posts", "/ Latest", "Sourdough Loaf", "20"}};
-        int[] selections = {R.id.selection1, R.id.selection2, R.id.selection3, R.id.selection4};
         for (int i = 0; i < tags.length; i++) {
-            // Looks up the view id from its resource name at run time.
-            click(home.findViewById(home.getResources().getIdentifier(tags[i][0], "id", home.getPackageName())));
+            chooseTag(tags[i][0]);
             assertEquals(tags[i][1], header());
             assertEquals(tags[i][2], name(0));
             assertEquals(Integer.parseInt(tags[i][3]), posts().getAdapter().getItemCount());
-            // The marker for the chosen tag is shown.
-            assertEquals(View.VISIBLE, home.findViewById(selections[i]).getVisibility());
+            // The marker for the chosen tag is the only one shown, and reset becomes available.
+            assertMarker(i);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.reset_filter_button).getVisibility());
         }
 
         // Reset returns to All Posts, hides the tag marker and hides the reset button itself.
         click(home.findViewById(R.id.reset_filter_button));
         assertEquals("/ All Posts", header());
         assertEquals(16, posts().getAdapter().getItemCount());
-        assertEquals(View.GONE, home.findViewById(R.id.selection4).getVisibility());
+        assertMarker(-1);
         assertEquals(View.GONE, home.findViewById(R.id.reset_filter_button).getVisibility());
         // After the reset paging starts again from the first page.
         scrollToBottom(home, R.id.idNestedSV);
@@ -149,5 +180,30 @@
         assertEquals(2, requests("GET /api/community-posts/get-profile -> 200"));
         // The retry stored a fresh token in place of the expired one.
         assertNotEquals("expired-token", PreferenceManager.getDefaultSharedPreferences(home).getString("ID_TOKEN", null));
+        // With the profile loaded on the retry, Explore shows the first page of All Posts.
+        assertEquals("/ All Posts", header());
+        assertEquals(16, posts().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryChosenAfterATagReplacesTheTag() {
+        openExplore("ann@example.com");
+        chooseTag("trending_posts");
+        assertEquals("/ Trending", header());
+        assertMarker(0);
+
+        // Only one filter is active at a time: Vehicles, at index 5, replaces the tag in the
+        // header and the tag's marker is hidden.
+        chooseCategory(5);
+        assertEquals("/ Vehicles", header());
+        assertEquals(2, posts().getAdapter().getItemCount());
+        assertMarker(-1);
+
+        // Choosing a tag again replaces the category in turn.
+        chooseTag("latest_posts");
+        assertEquals("/ Latest", header());
+        assertEquals("Sourdough Loaf", name(0));
+        assertEquals(20, posts().getAdapter().getItemCount());
+        assertMarker(3);
     }
 }
